The security API mixes two kinds of request path. Most area, switch and PGM reads, area status changes, switch icons, shortcut sync and the PGM state change start with a slash, so they resolve from the host root. Zone bypass, react, device-id and translation calls are appended to the base URL's path. With a root base URL everything works. With a base URL that has a path prefix, for example behind a gateway or proxy, the calls split between two locations and half of them miss. Every call should resolve the same way against whatever base URL the client is given.

The interface declares every call that goes through the client's Retrofit instance. The comment above getAreaList already states the rule that matters here. Retrofit resolves an annotation path the way a browser resolves a link. A path that starts with a slash replaces the whole path of the base URL. A path without one is appended to it. The comment also says that with the default base URL both forms reach the same address. That is true, and it is also why nobody has had a reason to notice the split.

As declared today, getAreaList, getSwitchStatus, getSwitchList, setSwitchStatus, getPgmStatus, getAreaStatus, setAreaStatus, getSwitchIcons and syncShortcuts all use the leading-slash form. bypassZones, react, setId and getTranslation use the relative form. No rule separates the two groups. Both contain GET and POST calls, and both contain "api/" and "system/view/" routes. setSwitchStatus and bypassZones even share the same "system/view/{systemObj}" prefix but differ in that one character.

Here is a concrete case. Take a base URL of the form https://h/ with nothing after the host. getAreaList goes to https://h/api/get-area-list, and setId goes to https://h/api/set-id. Both are fine. Now take https://h/gw/. getAreaList still goes to https://h/api/get-area-list because the leading slash drops "gw/", but setId goes to https://h/gw/api/set-id. The same thing happens with the system routes. bypassZones with systemObj 5 lands on https://h/gw/system/view/5/area/bypass-zones, while setSwitchStatus for the same system lands on https://h/system/view/5/pgm/status. A single deployment behind a prefix would see half of its calls hit the wrong place. Getting an area list working while arming fails, or the reverse, is the worst kind of partial breakage.

One way out is to go the other direction and put a leading slash on the four relative paths. That makes everything root-based and keeps today's behaviour for the majority of calls. It does not help, though. The base URL's path would be ignored entirely, and the only way to reach a prefixed server would be to change every annotation again. The relative form is the one that respects whatever the client is configured with, so I want that form. Nine annotations lose their leading slash, and the four that already lack one stay as they are.

I also consider keeping the mixed paths and documenting which calls ignore the base path. That only records the defect. The comment above getAreaList is already that kind of note, and it needs rewriting rather than extending. It should now say that no path starts with a slash, that each one is appended to the base URL's path, and that a new call must follow the same rule.

What the server sees does not change. For a base URL that is just the host with a trailing slash, "api/get-area-list" resolves to exactly the address "/api/get-area-list" resolved to before, and the same holds for the system/view routes. The comment says the default base URL is such a URL, so existing traffic keeps the same paths, methods, query parameters and form fields. No route, parameter name or encoding flag changes. The encoded = true settings on the path parameters of setSwitchStatus, bypassZones and react stay exactly as written.

The edge cases sit in the base URL, not in this interface. Retrofit refuses a base URL whose path does not end in a slash when the instance is built. A prefix written without its trailing slash therefore fails loudly at startup instead of resolving "api/..." against the parent directory. I will say in the rewritten comment that the base URL must end in a slash, because that is the assumption every relative path now rests on. A base URL that already carries a deeper path, such as https://h/a/b/, gives https://h/a/b/api/get-switch-status. That is the intended behaviour. I also check that none of the changed paths starts with "//" or contains a scheme, because either would make Retrofit treat it as a protocol-relative or absolute URL. None does.

The setSwitchStatus comment needs attention. It explains that systemObj is inserted unencoded and that id and state are query parameters. Both statements stay true. I add that the path is relative like the rest, since that call is the one where the change is easiest to miss. Its route looks like bypassZones and react but used to resolve differently. The setAreaStatus comment about the PIN and new state forming part of the URL is also still true. Only its annotation line changes.

The file header describes what the interface declares and how callers run the calls. It says nothing about how paths resolve. I add one sentence there stating that every path is resolved against the client's base URL. That way someone reading only the header does not add a rooted path later. The per-method comments on getSwitchIcons and setId describe array expansion into repeated parameters, and that behaviour does not change.

Callers are unaffected at the Java level. SecurityApiClient builds the interface with retrofit.create and hands it out through getApi. No method name, parameter type or return type changes, so every caller compiles and receives the same Call types as before. The only observable difference is the request URL, and only when the base URL has a path beyond the host root. That is exactly the case the task asks to fix.

A test should pin this down with a mock server whose URL carries a path segment, for example a base ending in "/gw/". It should build the interface against that base and execute one call from each former group, say getAreaList and setId, plus setSwitchStatus and bypassZones for the system routes. It should then assert that every recorded request path starts with "/gw/". A second case against a bare-root base should assert the exact paths the server already expects, such as "/api/get-area-list" and "/system/view/5/pgm/status", so that the default configuration is proven unchanged. A cheap third check would read the annotations reflectively and assert that no path value on the interface begins with a slash. That guards the rule for calls added later.

The work itself is mechanical but spread out. The header needs its extra sentence. The comment above getAreaList needs a rewrite. Then nine path strings lose their leading slash, and the setSwitchStatus comment gets its clarifying line. Adjacent annotations, such as the two switch reads and the icon and shortcut pair, can be handled together, but each one has to be checked by eye because the two path forms differ by a single character.

@@ -2,7 +2,8 @@
  * Declares the calls made through SecurityApiClient's cookie-carrying Retrofit instance: area and
  * switch listings and status reads, area status changes, zone bypass, switch state changes, and
  * shortcut, device-id and translation sync. Each method returns an unexecuted Call that the caller
- * runs with execute or enqueue, and Gson reads the body into the named result class.
+ * runs with execute or enqueue, and Gson reads the body into the named result class. Every path
+ * here is relative and is resolved against the base URL the client is configured with.
  */
 package app.api;
 
@@ -33,11 +34,14 @@
 public interface SecurityApi {
 
     /**
-     * A path starting with a slash resolves from the host root and drops any path in the base URL,
-     * while paths without one, such as bypassZones, are appended to the base path; with the
-     * default base URL both forms reach the same address.
+     * No path in this interface starts with a slash, so each one is appended to the path of the
+     * base URL instead of replacing it. A base URL that carries a prefix, such as one ending in
+     * "/gw/", sends every call below that prefix; a base URL with no path reaches the same
+     * addresses as before. The base URL must end with a slash, which Retrofit checks when the
+     * instance is built. New calls must keep to the same form: a leading slash would resolve from
+     * the host root and bypass the prefix.
      */
-    @GET("/api/get-area-list")
+    @GET("api/get-area-list")
     Call<GetAreaListResult> getAreaList();
 
 
@@ -50,24 +54,25 @@
                                        @FieldMap Map<String, String> zonesMap);
 
 
-    @GET("/api/get-switch-status")
+    @GET("api/get-switch-status")
     Call<SwitchStatusResult> getSwitchStatus(
             @Query("item_id") String itemId
     );
 
-    @GET("/api/get-switch-pgm-list")
+    @GET("api/get-switch-pgm-list")
     Call<GetSwitchListResult> getSwitchList();
 
     /**
      * With encoded = true, systemObj goes into the path as given, without percent-encoding. id and
-     * state travel as query parameters, not in a request body.
+     * state travel as query parameters, not in a request body. Like bypassZones and react, the
+     * path is relative, so all system/view routes resolve under the same base path.
      */
-    @POST("/system/view/{systemObj}/pgm/status")
+    @POST("system/view/{systemObj}/pgm/status")
     Call<SetSwitchStatusResult> setSwitchStatus(@Path(value = "systemObj", encoded = true) String systemObj,
                                                 @Query("id") Integer id,
                                                 @Query("state") Integer state);
 
-    @GET("/api/get-pgm-status")
+    @GET("api/get-pgm-status")
     Call<PgmStatusResult> getPgmStatus(@Query("pgm_id") String pgmId);
 
     /**
@@ -78,7 +83,7 @@
     Call<ReactResult> react(@Path(value = "systemObj", encoded = true) Integer systemObj,
                             @Path(value = "areaObj", encoded = true) Integer areaObj);
 
-    @GET("/api/get-area-status")
+    @GET("api/get-area-status")
     Call<AreaStatusResult> getAreaStatus(@Query("area_id") String area_id);
 
 
@@ -86,7 +91,7 @@
      * The PIN and the new state are query parameters of a GET, so they form part of the request
      * URL.
      */
-    @GET("/api/set-area-status")
+    @GET("api/set-area-status")
     Call<AreaStatusChangeResult> setAreaStatus(@Query("area_id") String area_id,
                                                @Query("pin") String pin,
                                                @Query("new_state") String newState);
@@ -95,10 +100,10 @@
      * Retrofit repeats numbers[] once per element, so {3, 7} sends two numbers[] parameters with
      * values 3 and 7; an empty array adds none.
      */
-    @GET("/api/get-switch-icons")
+    @GET("api/get-switch-icons")
     Call<SwitchIconsResult> getSwitchIcons(@Query("numbers[]") int[] numbers);
 
-    @GET("/api/sync-shortcuts")
+    @GET("api/sync-shortcuts")
     Call<SynchronizeShortcutsResult> syncShortcuts(@Query("shortcuts[]") String[] shortcuts, @Query("device_id") String deviceId);
 
     /**
